Old punch logs are pruned on a fixed one-year rule: the manager always keeps the current month plus the previous twelve and deletes anything older. Deployments differ in how long punch history should stay on the device. Some want less kept for storage or privacy, others want more for checking past records. The retention period should be selectable as a number of months when the manager is created. Existing code that creates the manager without a period must keep exactly today's one-year behaviour, and a negative period should be refused.

Right now deleteOldPunchlog takes a Calendar for the current moment and moves it back with oldDate.add(Calendar.YEAR, -1). It formats the result as yyyy-MM through ApplicationUtil.getTime and deletes every row whose substr(punch_datetime_local, 1, 7) compares lower as text. The one-year span lives only in that add call and in the comments around it. Nothing outside the method can influence it, so the retention rule is fixed for every installation.

The natural home for a retention setting is the manager instance itself. The constructor already captures everything the manager needs, namely the context and the MyDBHelper. A retention value fixed at construction fits that pattern, and it lets one screen prune differently without changing how deleteOldPunchlog is called. PunchActivity creates the manager with getApplicationContext() and calls deleteOldPunchlog() with no arguments. That call must behave as it does today. So the existing single-argument constructor stays, and it delegates to a new two-argument constructor that takes the number of months, passing a default of 12.

I could instead give deleteOldPunchlog a months parameter. That spreads the policy across every call site, though, and the method keeps its current no-argument signature for its caller anyway. A setter would make the value mutable after construction for no real benefit. A final field set in the constructor keeps the manager as simple as it is now.

For the arithmetic I switch from Calendar.YEAR to Calendar.MONTH, subtracting retentionMonths. With the default of 12 this yields the same year and month as subtracting one year. Calendar.add clamps the day when the target month is shorter, so 31 March moved back one month lands in February and never spills into March. That means the yyyy-MM string is always the month I intend. Day and time are thrown away by the format, so they do not matter for the comparison.

Here is an example with the default. Suppose the current month is month 06 of year Y. The old code gives a cutoff of Y-1 in month 06. The new code with 12 months gives the same cutoff, so rows from month 05 of Y-1 are deleted and rows from month 06 of Y-1 stay. With retentionMonths set to 3, the cutoff becomes month 03 of Y. Rows starting with Y and month 02 are deleted, while March through June of Y survive. With 0, the cutoff is the current month itself, so everything before it goes and only the current month is kept. Year rollover works through Calendar: from month 02 of Y with 3 months, the cutoff is month 11 of Y-1.

Negative values would move the cutoff into the future and delete current data, including punches just recorded. The two-argument constructor therefore throws IllegalArgumentException for anything below zero. I allow zero, because "keep only this month" is a coherent policy. The check runs before any field is assigned in the constructor body, so no half-built manager escapes. Since context and retentionMonths are both final and assigned only in the two-argument constructor, the delegating constructor compiles cleanly.

Beyond the field, the constructors and the deleteOldPunchlog body, some text now becomes inaccurate and needs fixing. The class header says deleteOldPunchlog removes rows more than a year old. The method's Javadoc says it deletes logs older than the month one year back. The long comment inside the method describes the cutoff as one year back. The Japanese comment on the add line also talks about subtracting a year. All of these must describe the configurable window and name the twelve-month default. The rest of the method stays as it is: the empty returned list, the substr comparison and the pattern string.

Nothing stored changes. The table layout, the local timestamp format and the comparison against the first seven characters all stay the same. Only the value on the right of the comparison moves. The read methods and the insert and update paths do not touch the new field.

Tests should pin three things. First, a manager built with the single-argument constructor keeps a row from exactly twelve months ago and deletes one from thirteen months ago, which matches the current behaviour. Second, a manager built with three months deletes a row from four months back and keeps one from three months back. Third, passing -1 throws IllegalArgumentException. A boundary case with 0 is also worth having: a row from the previous month is removed and one from the current month remains.

The callers that build the manager from an activity for insertRow and updateRow are unaffected. They use the original constructor and never call the pruning method, so their behaviour is identical.

@@ -6,7 +6,8 @@
  * (punch_datetime_local matched as a prefix, offline_process null) and one order (server time,
  * then local time, both descending). queryPunchlogForTop reaches the table through the private
  * select, which borrows the caller's open database instead of opening one. deleteOldPunchlog
- * removes rows whose local-time month is more than a year old.
+ * removes rows whose local-time month lies before the retention window, which is twelve months
+ * unless the manager was built with another number of months.
  */
 package jp.co.cs.dr2.android.sqlite;
 
@@ -46,6 +47,12 @@
                                         "accuracy", "punch_location_address", "timezone"
     };
 
+    /** 既定の保持期間(月数) */
+    private static final int DEFAULT_RETENTION_MONTHS = 12;
+
+    /** 打刻ログを保持する月数 */
+    private final int retentionMonths;
+
 
     /**
      * コンストラクタ
@@ -53,8 +60,23 @@
      *
      */
     public PunchlogManager(Context context) {
+        this(context, DEFAULT_RETENTION_MONTHS);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context アクティビティ
+     * @param retentionMonths 打刻ログを保持する月数. 0以上.
+     *
+     */
+    public PunchlogManager(Context context, int retentionMonths) {
+        if (retentionMonths < 0) {
+            throw new IllegalArgumentException("retentionMonths must not be negative: " + retentionMonths);
+        }
         // コンテキスト
         this.context = context;
+        // 保持期間
+        this.retentionMonths = retentionMonths;
         // Each manager instance owns a separate helper; the context is also kept for string
         // resources and warning logs.
         this.dbhelper = new MyDBHelper(context);
@@ -449,7 +471,7 @@
     }
 
     /**
-     * １年前の年月より古い打刻ログを削除する
+     * 保持期間(既定は12ヶ月)の月数だけ遡った年月より古い打刻ログを削除する
      *
      * @return 空のリスト
      */
@@ -459,16 +481,17 @@
         List<PunchlogDto> res = new ArrayList<>();
 
         SQLiteDatabase db = dbhelper.getReadableDatabase();
-        // The cutoff is the current month one year back, using the device's default time zone,
-        // formatted by ApplicationUtil.getTime with the pattern yyyy-MM. The first seven
-        // characters of punch_datetime_local are compared to it as text, so a row from an earlier
-        // month is deleted and a row from the cutoff month itself is kept: if the current month is
-        // month 06 of year Y, rows from month 05 of year Y-1 go and rows from month 06 of year Y-1
-        // stay.
+        // The cutoff is the current month moved back by retentionMonths (12 by default), using
+        // the device's default time zone, formatted by ApplicationUtil.getTime with the pattern
+        // yyyy-MM. The first seven characters of punch_datetime_local are compared to it as text,
+        // so a row from an earlier month is deleted and a row from the cutoff month itself is
+        // kept: with the default and the current month being month 06 of year Y, rows from month
+        // 05 of year Y-1 go and rows from month 06 of year Y-1 stay; with 3 months, rows from
+        // month 02 of year Y go and rows from month 03 of year Y stay.
         Calendar oldDate = Calendar.getInstance();
 
-        // 1年前の年月を取得(yearを1引くことで1年前の日時になる)
-        oldDate.add(Calendar.YEAR, -1);
+        // 保持期間の月数だけ遡った年月を取得(既定の12ヶ月では1年前の年月になる)
+        oldDate.add(Calendar.MONTH, -retentionMonths);
         // 条件に合致するデータを削除
         db.delete("tbl_punchlog",
                 "substr(punch_datetime_local, 1, 7) < ? ",
